The route interceptor has no way to mark a page as needing both a logged-in user and a non-blank "url" extra. The integer extra gives 1 for login only and 2 for url only. Any other value, 3 included, passes straight through. A web page that is only for members therefore has to pick one guard and lose the other.

Routes whose extra is 3 should need both conditions. If the url is missing or blank, navigation stops and no login screen appears. If the url is present but the user is logged out, the login screen opens and navigation stops.

Today `process` reads `postcard.getExtra()` and branches on two values. For 1 it continues when `AppState.loggedIn` is true. Otherwise it posts `AppState.startLoginWithContext(false, context)` to the main thread through a one-item `Single` and calls `callback.onInterrupt(null)` at once. For 2 it takes the "url" string from `postcard.getExtras()`, refuses null extras and null, empty or whitespace-only values, and continues otherwise. Every other value falls into the final else and continues.

That leaves no way to guard a route that needs both a member and a url. A route given extra 3 today is simply let through. For example, extra 3 with extras holding "url" = "  " and a logged-out user reaches `callback.onContinue(postcard)`. A caller who wants both guards has no value to pick.

I want to add value 3 to the same integer scheme and not invent a second marker. The extra is already the one switch this interceptor reads. The header comment documents it as the contract, and route annotations only need a new number. Making the extra a bit mask, with 3 read as 1|2, would amount to the same thing for this one value. It would also quietly give meaning to every other number that routes may already carry, and today those numbers mean "pass through". So I keep exact matches and add one new case.

The order of the two checks for 3 matters. If the url is missing, the page cannot open even after a successful login. Sending the user to the login screen first would waste their time and then fail anyway. So for 3 I check the url first and interrupt with no login when it is absent or blank. Only when the url is good do I look at `AppState.loggedIn`. When that is false I open login and interrupt exactly as for 1, and when it is true I continue. With the new lines, extra 3 with "url" = "  " and a logged-out user ends in `onInterrupt(null)` and no login launch. Extra 3 with "url" = "a" and a logged-out user posts the login launch and interrupts. The same route with a logged-in user continues.

Both guards are now needed in two branches, so I move each into a private helper and keep one copy of each rule. `hasUrl` takes the postcard and returns false for null extras. It returns the same `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())` result as before, along with the existing comment about null and trim. `interruptForLogin` takes the callback and holds the `Single.just(0).observeOn(AndroidSchedulers.mainThread())` launch followed by the immediate `onInterrupt(null)`. It keeps the comment that the interrupt does not wait for the login to start. Branches 1 and 2 call these helpers and keep their present behaviour. I also read `postcard.getExtra()` once into a local rather than calling it in each comparison. `hasUrl` can be static because it reads only the postcard. `interruptForLogin` stays an instance method because it reads the `context` field set in `init`.

Nothing public changes. The `context` field keeps its name and type, and `init`'s signature and log line stay as they are. Interrupts are still reported with a null cause. The header comment has to describe value 3 and the url-first order. Its phrase "a blocked login-only route" would now be too narrow, because a url-plus-login route also opens login, so I reword it to cover any route blocked only for lack of login. The field comment says the context is read by the login launch "in process". That launch now lives in a helper that process calls, so I adjust the wording to stay accurate.

Routes that already use extra 3 for some other purpose would start being guarded. Nothing in this interceptor gives 3 a meaning today, but the route declarations probably still need a quick search for an existing `extras = 3` before this ships.

A test should pin down four cases for extra 3. A missing "url" bundle interrupts without a login launch. A whitespace-only url does the same. A good url with a logged-out user interrupts and schedules the login. A good url with a logged-in user continues with the same postcard. It should also confirm that extras 1 and 2 behave exactly as before, that the whitespace rule for 2 is unchanged, and that a value such as 0 or 4 still continues.

@@ -1,8 +1,9 @@
 /*
  * Gates ARouter navigation by the integer extra on the target route. Extra 1 needs a logged-in
- * user. Extra 2 needs a non-blank "url" string in the postcard's extras. Any other value passes
- * through. A blocked login-only route opens the login screen with the Context kept from init, and
- * every interrupt is reported with a null cause.
+ * user. Extra 2 needs a non-blank "url" string in the postcard's extras. Extra 3 needs both, and
+ * checks the url first. Any other value passes through. A route blocked only for want of login
+ * opens the login screen with the Context kept from init, and every interrupt is reported with a
+ * null cause.
  */
 package app.interceptor;
 
@@ -25,7 +26,7 @@
 public class RouteLoginInterceptor implements IInterceptor {
 
     /**
-     * Set in init and read later by the login launch in process; it is the context ARouter hands
+     * Set in init and read later when process opens the login screen; it is the context ARouter hands
      * to the interceptor.
      */
     public Context context;
@@ -39,35 +40,59 @@
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
         Logger2.logInfo("ArouterInterceptor 开始执行");
-        if (postcard.getExtra() == 1) {
+        int extra = postcard.getExtra();
+        if (extra == 1) {
             if (AppState.loggedIn) {
                 callback.onContinue(postcard);
             } else {
-                // Login is posted to the Android main thread through a one-item Single, so it
-                // starts there whatever thread runs process. The interrupt below is issued at
-                // once, without waiting for it.
-                Single.just(0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Integer>) integer -> {
-                            AppState.startLoginWithContext(false, context);
-                        });
+                interruptForLogin(callback);
+            }
+        } else if (extra == 2) {
+            if (hasUrl(postcard)) {
+                callback.onContinue(postcard);
+            } else {
                 callback.onInterrupt(null);
             }
-        } else if (postcard.getExtra() == 2) {
-            if (postcard.getExtras() != null) {
-                String url = postcard.getExtras().getString("url");
-                // The first check also covers null, so trim never runs on null. A value of only
-                // spaces, such as "  ", is empty after trim and is refused.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
-                    callback.onContinue(postcard);
-                } else {
-                    callback.onInterrupt(null);
-                }
+        } else if (extra == 3) {
+            // The url is checked first: without it the route cannot open even after login, so
+            // the user is not sent to the login screen for nothing.
+            if (!hasUrl(postcard)) {
+                callback.onInterrupt(null);
+            } else if (AppState.loggedIn) {
+                callback.onContinue(postcard);
             } else {
-                callback.onInterrupt(null);
+                interruptForLogin(callback);
             }
         } else {
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * Opens the login screen with the Context kept from init and interrupts the navigation.
+     */
+    private void interruptForLogin(final InterceptorCallback callback) {
+        // Login is posted to the Android main thread through a one-item Single, so it starts
+        // there whatever thread runs process. The interrupt below is issued at once, without
+        // waiting for it.
+        Single.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Integer>) integer -> {
+                    AppState.startLoginWithContext(false, context);
+                });
+        callback.onInterrupt(null);
+    }
+
+    /**
+     * True when the postcard's extras hold a non-blank "url" string.
+     */
+    private static boolean hasUrl(Postcard postcard) {
+        if (postcard.getExtras() == null) {
+            return false;
+        }
+        String url = postcard.getExtras().getString("url");
+        // The first check also covers null, so trim never runs on null. A value of only
+        // spaces, such as "  ", is empty after trim and is refused.
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
 }
